The progress bar on the inner voice screen only shows how far the recording has played. There is no way to move within it, so a listener who misses a sentence cannot jump back to it from the bar. Let people tap the bar or drag along it to choose a position, and let accessibility services adjust it too. A drag should preview the position and take effect on release, whether audio is playing or paused. It must follow the fill direction in right-to-left layouts. If the length of the recording is unknown, seeking should do nothing.

The bar is a plain `LinearProgressIndicator` today. Its `progress` lambda returns `progress.floatValue`, and its modifier sets a width, a height and a rounded clip. Nothing in that modifier listens for touches, and nothing offers an adjust action to an accessibility service. It is an output only, although the composable already has everything a seek needs: the `MediaPlayer`, the progress holder and `currentMs`.

The need follows from the content. This is spoken audio with a quote above it, and with speech the usual wish is to hear one passage again or skip ahead. A listener naturally reaches for the bar, since it already shows the position, and finds that it does not respond.

The obvious alternative is a Material `Slider`, which has seeking and semantics built in. I decide against it because it brings a thumb, its own track shape and its own minimum height, so the screen would look different and the spacing around the bar would shift. Keeping the indicator with the same height, corner, `Coral` fill and track colour leaves the resting appearance as it is. Skip buttons are another option, but they would need new labels, and labels here go through `t` with keys defined elsewhere. Touching the bar needs no new text.

I move the indicator into a small private composable, `InnerVoiceSeekBar`, because it now owns a bit of state and three input paths. Tap, drag and the accessibility action all end in one function, `seekToFraction`, which moves the player and writes `progress` and `currentMs` together. The existing KDoc says that code tracking the playback position depends on the reset the button performs. A seek has to honour the same contract, otherwise a counter kept by the caller could pull the bar back to the old place.

The drag needs care while audio is playing. The caller probably refreshes `progress` on a timer, so writing the finger position straight into that holder would make the bar flicker between the finger and the player. I therefore keep the dragged fraction in a local nullable state, and the indicator draws `dragged.value ?: progress.floatValue`. While a finger is dragging, the local value wins; otherwise the caller's value is drawn exactly as it is now.

The player seeks once, on release, and not for every movement. A drag can deliver many events, and a seek for each would make the audio stutter. On release I seek first, which also writes the new fraction into `progress`, and only then clear the local value, so the bar has no reason to jump back in between. If the gesture is cancelled, the local value is cleared and the player is left alone, so the bar returns to the real position.

To take an example, suppose the recording lasts 200000 ms and the bar is 1000 px wide. A tap at x = 250 has no effect under the present lines. With the new ones `touchFraction` gives 0.25, the player seeks to 50000 ms, `progress` becomes 0.25 and `currentMs` becomes 50000. A drag released at x = 1200, beyond the right edge, is clamped to 1, so the target is 200000 ms and not something past the end.

Direction matters too. The Material indicator fills from the right in a right-to-left layout, so an unmirrored touch would move the bar to the wrong side of the finger. I read `LocalLayoutDirection` and mirror the fraction in that case. The same tap at x = 250 then gives 0.75 and 150000 ms, which is where the fill edge lands under the finger. The text on this screen passes through a lookup by key, so translations are likely and this case is worth getting right from the start.

`MediaPlayer.duration` returns -1 when no duration is available. Multiplying by that would produce a target of 0 or -1 wherever the touch lands, so `seekToFraction` returns false for any duration of zero or less, before it touches the player or either holder. A tap then does nothing. A drag still previews while the finger moves, but falls back to the caller's value on release. I read the duration only at the moment of seeking, never during composition, so merely showing the screen makes no new call on the player.

Seeking does not touch `isPlaying`. `seekTo` on a started player carries on from the new place, and on a paused one it stays paused, so the flag remains in step, as the KDoc asks of the caller. Dragging to the very end while paused leaves `progress` at 1, which the button probably treats as finished, so that the next press replays from the start. That seems the sensible outcome, but I still have to check it against the replay threshold.

Both gesture detectors are keyed on the player and the layout direction, and so is the remembered drag value. If either changes in the middle of a drag, the detector restarts without calling its cancel handler, and an unkeyed value would leave the bar frozen at the old finger position. The two state holders are not keys; I assume the caller remembers them for the life of the screen, as is usual.

The drag detector is the horizontal one, so a mostly vertical movement that starts on the bar is left for any scrolling parent to handle. Tap and drag do not both fire for one gesture: once the drag passes the touch slop its changes are consumed, and the tap detector gives up. The input modifiers sit ahead of the `clip`, because Compose extends the touch area of small nodes beyond their bounds and a clip outside them would cut that extension off. How comfortable the bar feels at its current height is something to try on a device.

For accessibility, the indicator already publishes its current value as a range, so what is missing is the action. `setProgress` supplies it, and I clamp the requested value to the 0 to 1 range before seeking. It returns whether the seek happened, so a service is told honestly when the length is unknown. Two comments become false with this and need rewording: the header, which says state is written only from the button, and the KDoc sentence about the button's reset. The KDoc should also state that `progress` is taken as the played fraction of the duration, since seeking now relies on that.

A test should pin down `touchFraction` for a point inside the bar, one past each edge, and the mirrored case, which needs no player at all. A Compose test with a mocked player could then check that a tap seeks once and updates both holders, that a drag seeks only on release even if `progress` changes midway, that a cancelled drag never seeks, and that a duration of -1 leaves everything untouched. Seeking after playback has completed and then pressing play deserves a manual check, since that depends on how the real player leaves its completed state.

@@ -3,8 +3,8 @@
  * subtitle, a title and body, a progress bar and a play/pause button that drives a MediaPlayer.
  * The caller owns all the state (progress, pulse, isPlaying, currentMs) and passes it in as
  * Compose state holders. This composable reads that state to draw, and writes it only from the
- * button. Changes made elsewhere to progress and pulse show up here because the reads happen
- * inside Compose-observed scopes.
+ * button and from seeking on the progress bar. Changes made elsewhere to progress and pulse show
+ * up here because the reads happen inside Compose-observed scopes.
  */
 package com.dravelor.companion
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,23 +33,32 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The caller must keep isPlaying in step with the player, because the button chooses between pause
  * and start by reading the flag, not by querying the player. currentMs is only written here, never
- * read, so any code that tracks playback position depends on the reset the button performs.
+ * read, so any code that tracks playback position depends on the reset the button performs and on
+ * the value a seek writes. Seeking takes progress to be the played fraction of the player's
+ * duration, from 0 to 1.
  */
 @Composable
 internal fun InnerVoiceContent(
@@ -150,16 +161,10 @@
             lineHeight = LiveLiterals.MainActivityKt.bodyLineHeight.sp,
         )
         Spacer(modifier = Modifier.height(LiveLiterals.MainActivityKt.spacerAfterBody.dp))
-        // The progress lambda reads progress.floatValue lazily, so the bar updates whenever the
-        // caller changes progress.
-        LinearProgressIndicator(
-            progress = { progress.floatValue },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(LiveLiterals.MainActivityKt.progressHeight.dp)
-                .clip(RoundedCornerShape(LiveLiterals.MainActivityKt.progressCorner.dp)),
-            color = Coral,
-            trackColor = Color(LiveLiterals.MainActivityKt.progressTrackColor),
+        InnerVoiceSeekBar(
+            progress = progress,
+            player = player,
+            currentMs = currentMs,
         )
         Spacer(modifier = Modifier.height(LiveLiterals.MainActivityKt.spacerAfterProgress.dp))
         Button(
@@ -205,3 +210,84 @@
         }
     }
 }
+
+/**
+ * Draws the progress bar and lets the listener change position by tapping it, dragging along it or
+ * using an accessibility service. A drag only previews the position; the player seeks on release.
+ */
+@Composable
+private fun InnerVoiceSeekBar(
+    progress: MutableFloatState,
+    player: MediaPlayer,
+    currentMs: MutableIntState,
+) {
+    // The indicator fills from the right in right-to-left layouts, so touches are mirrored to match.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The fraction under the finger during a drag, null otherwise. It is kept apart from progress
+    // so that updates from the caller cannot move the bar away from the finger. The keys match
+    // pointerInput below, so a restarted gesture never leaves an old preview behind.
+    val dragged = remember(player, isRtl) { mutableStateOf<Float?>(null) }
+    LinearProgressIndicator(
+        // Both values are read lazily, so the bar updates whenever the caller changes progress or
+        // the finger moves.
+        progress = { dragged.value ?: progress.floatValue },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LiveLiterals.MainActivityKt.progressHeight.dp)
+            .semantics {
+                setProgress { target ->
+                    seekToFraction(player, target.coerceIn(0f, 1f), progress, currentMs)
+                }
+            }
+            .pointerInput(player, isRtl) {
+                detectTapGestures { offset ->
+                    seekToFraction(player, touchFraction(offset.x, size.width, isRtl), progress, currentMs)
+                }
+            }
+            .pointerInput(player, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragged.value = touchFraction(offset.x, size.width, isRtl)
+                    },
+                    onDragEnd = {
+                        // Seek before clearing the preview, so progress already holds the new
+                        // fraction when the bar goes back to reading it.
+                        dragged.value?.let { seekToFraction(player, it, progress, currentMs) }
+                        dragged.value = null
+                    },
+                    onDragCancel = { dragged.value = null },
+                ) { change, _ ->
+                    change.consume()
+                    dragged.value = touchFraction(change.position.x, size.width, isRtl)
+                }
+            }
+            .clip(RoundedCornerShape(LiveLiterals.MainActivityKt.progressCorner.dp)),
+        color = Coral,
+        trackColor = Color(LiveLiterals.MainActivityKt.progressTrackColor),
+    )
+}
+
+/** Converts a touch position on the bar to a fraction from 0 to 1, clamped at both ends. */
+private fun touchFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
+
+/**
+ * Moves the player, the bar and the millisecond counter to the same place. Returns false and
+ * changes nothing when the player does not know its duration.
+ */
+private fun seekToFraction(
+    player: MediaPlayer,
+    fraction: Float,
+    progress: MutableFloatState,
+    currentMs: MutableIntState,
+): Boolean {
+    val durationMs = player.duration
+    if (durationMs <= 0) return false
+    val targetMs = (durationMs * fraction).toInt()
+    player.seekTo(targetMs)
+    progress.floatValue = fraction
+    currentMs.intValue = targetMs
+    return true
+}
